The size label beside the quantity picker can disagree with the number the shopper has just turned to. The label is picked from the picker's raw value, but a picker that shows its own list of entries uses that value only to number them. With entries 1, 2, 3 numbered from zero, "1" hides the label and "2" gets the singular wording. The label should follow the quantity on display, including fractional amounts. Pickers without their own entries, or with entries that are not plain numbers, should behave as today, and so should tapping.

onValueChange receives newVal and compares it directly with 1 and 0 to decide between the plural label, the singular label and hiding pickerSize. That is right only while the picker's value and the number on screen are the same thing. NumberPicker does not promise that. Once it has displayed values, the value is an ordinal counted from the minimum value, and the text the shopper reads is the entry at value minus minimum. Nothing in the present branches looks at that text.

Take a picker with minimum 0 and entries "1", "2", "3", on a product with both quantity labels. Turning to "1" delivers newVal 0, so the present code clears the text and sets the view to GONE, although one item is selected. Turning to "2" delivers newVal 1 and shows the singular label. With the new lines the first case resolves to quantity 1 and shows the singular label, and the second resolves to 2 and shows the plural one.

Entries that go up in steps fail in a similar way. With "0", "5", "10" from minimum 0, turning to "5" gives newVal 1 and the singular wording today; resolved through the entry it is 5 and gets the plural. Whether a given row uses such a list depends on how the picker is set up, which still has to be checked, but this listener should not rely on the entries happening to match their ordinals.

The place to ask is the picker itself. getDisplayedValues and getMinValue describe exactly what is on screen at the moment of the callback, so the label cannot drift from the text beside it. Adding a fixed offset to newVal would cure the list starting at 1 and still be wrong for steps of five. I therefore put the lookup in one small helper, shownQuantity, and leave the order of the branches alone.

The helper returns a BigDecimal because an entry may be a fraction, and truncating "1.5" to 1 would give the singular label for more than one unit. Compared exactly, 1.5 is above 1 and takes the plural label when there is one, while 0.5 matches none of the quantity tests and reaches the size branch. I use compareTo and signum instead of equals, since equals treats "1.0" and 1 as different. BigDecimal is also stricter than Double.parseDouble, which accepts strings such as "NaN" that make no sense as a quantity.

Some entries will not be numbers at all. A first entry reading "Remove" is a natural choice for value 0, and "10+" is natural for the last one. For those the constructor throws NumberFormatException, and the helper falls back to the raw value, which is what the branches use now. So "Remove" at value 0 still hides the label. A number written with a decimal comma or a grouping separator also falls back; guessing at locale formats here would risk reading "1,000" as one.

A picker without displayed values returns null from getDisplayedValues, and the raw value is then the quantity, so its labels come out as they do today. I also fall back when the index lies outside the array. NumberPicker expects the array to cover its whole range, so that should not occur in normal use, but a label preview is no reason to throw if the listener is ever called with some other value.

The click listener must keep receiving newVal. ProductShowcaseFragment$10$1 takes the picker's value as an int and probably uses it to find the chosen entry, so handing it the resolved quantity could change what a tap applies. The comment above setOnClickListener should say that this is deliberate, because two notions of value now sit next to each other in one method. The header comment and the one over the branches also need to speak of the shown quantity, not newVal.

A test should drive onValueChange with a real picker and check both text and visibility. The cases worth pinning are entries starting at 1 with minimum 0, entries in steps of five, a non-zero minimum, "1.5" and "0.5", a "Remove" entry at value 0, and a picker with no displayed values where 0, 1 and 3 give the hidden, singular and plural results. An empty plural label with a quantity above 1 should still fall through to the product size.

@@ -1,7 +1,8 @@
 /*
  * Responds to a quantity NumberPicker on a product list row. Each value change updates the size
- * label beside the picker and installs a fresh click listener that carries the new value. The
- * removal or quantity change happens only when the picker is tapped, in
+ * label beside the picker to suit the quantity the picker shows, and installs a fresh click
+ * listener that carries the new picker value. The removal or quantity change happens only when
+ * the picker is tapped, in
  * ProductShowcaseFragment$10$1, which reads this object's captured fields, so turning the picker
  * alone only previews the label.
  */
@@ -18,6 +19,7 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,17 +51,20 @@
   public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     // When pickerSize is null, only the click listener is refreshed.
     if (pickerSize != null) {
-      // newVal above 1 shows the plural quantity label, exactly 1 shows the singular label, and 0
-      // hides the view; every other case shows the product size or nothing. For example, newVal 3
-      // with an empty plural label falls through to the size branch, and so does newVal 1 with no
-      // singular label.
-      if (newVal > 1 && !DataHelper.isNullOrEmpty(product.getQuantityLabel())) {
+      // The label follows the quantity on display, which need not equal newVal. A quantity above 1
+      // shows the plural quantity label, exactly 1 shows the singular label, and 0 hides the view;
+      // every other case shows the product size or nothing. For example, quantity 3 with an empty
+      // plural label falls through to the size branch, and so do quantity 1 with no singular label
+      // and a fraction such as 0.5.
+      BigDecimal quantity = shownQuantity(picker, newVal);
+      int comparedToOne = quantity.compareTo(BigDecimal.ONE);
+      if (comparedToOne > 0 && !DataHelper.isNullOrEmpty(product.getQuantityLabel())) {
         pickerSize.setText(product.getQuantityLabel());
         pickerSize.setVisibility(View.VISIBLE);
-      } else if (newVal == 1 && !DataHelper.isNullOrEmpty(product.getQuantityLabelSingular())) {
+      } else if (comparedToOne == 0 && !DataHelper.isNullOrEmpty(product.getQuantityLabelSingular())) {
         pickerSize.setText(product.getQuantityLabelSingular());
         pickerSize.setVisibility(View.VISIBLE);
-      } else if (newVal == 0) {
+      } else if (quantity.signum() == 0) {
         pickerSize.setText("");
         pickerSize.setVisibility(View.GONE);
       } else if (!DataHelper.isNullOrEmpty(product.getSize())) {
@@ -71,7 +76,26 @@
       }
     }
     // The listener is replaced on every change, so a tap always applies the latest value and the
-    // previous listener is dropped.
+    // previous listener is dropped. It is given the picker value, not the quantity shown for it.
     picker.setOnClickListener(new ProductShowcaseFragment$10$1(this, newVal));
   }
+
+  /**
+   * Returns the quantity the picker shows for the given value. Displayed values are numbered from
+   * the picker's minimum value, so the value can differ from the number on screen. Without
+   * displayed values, or when the shown text is not a plain number, the value is the quantity.
+   */
+  private static BigDecimal shownQuantity(NumberPicker picker, int value) {
+    String[] shownValues = picker.getDisplayedValues();
+    int index = value - picker.getMinValue();
+    if (shownValues == null || index < 0 || index >= shownValues.length) {
+      return BigDecimal.valueOf(value);
+    }
+    try {
+      return new BigDecimal(shownValues[index].trim());
+    } catch (NumberFormatException e) {
+      // Entries such as "Remove" or "10+" carry no exact number.
+      return BigDecimal.valueOf(value);
+    }
+  }
 }
